The app invitation only tells its host that it is over when the close icon or the install button is tapped. Someone who leaves it by cancelling the dialog, for example with the system back button, is never recorded as having skipped it, and whatever the host wanted to do next never happens. Cancelling should count exactly like the close icon: the same skip events and the same callback. Each showing should also produce one answer at most, so that a second tap or a late cancel cannot report again, reopen the store page or run the callback twice.

The invitation has one obligation towards whoever shows it: when the user is done, callback runs and the host carries on. Today that happens in exactly two spots, the two numbered branches of ActionClickListener. Branch 0 logs the skip events, invokes the callback and dismisses; branch 1 logs the install event, opens the store listing, invokes the callback and dismisses. Both are tied to a tap on a particular view.

A dialog fragment has a third way out. When the dialog is cancelable, the system back button cancels it, and that path never goes through a click listener. The window closes, the fragment is dismissed by the framework, and neither the skip events nor the callback happen. If the host uses the callback to move to its next step, which is probably its purpose, that step is silently lost. The open event logged in init is also left without any matching outcome.

The second weakness is smaller but sits in the same lines. Nothing remembers that an answer has already been given. Clicks are delivered through the main thread's queue, so two touches landing almost together, say one on each button, can both be pending when the first is handled. The second then runs its whole branch as well. The window for this is narrow, yet it matters more once cancelling also produces an answer, because a tap and a back press may now compete for the same callback.

Take a user who opens the dialog and presses back. Under the present lines the sequence is the open event and then nothing: zero skip events, zero callback calls. With the change, onCancel reports InviteAppSkip and e2_invite_app_skip with invitedAppParams, then invokes the callback once. Now take two queued clicks, which = 1 followed by which = 0. Today that gives an install event, a store page, a callback, then a skip event and a second callback. Afterwards the first click sets answered to true and completes, and the second finds it set and does nothing.

I hook onCancel rather than onDismiss. The latter looks tempting because it covers every exit, but it also follows the dismissals the two buttons request themselves, so it would have to work out which kind of exit it is seeing. It can also come along when the fragment is torn down for reasons that are not a decision by the user. Cancelling is precisely the case where the user backs out, and that is what a skip means. Making the dialog non-cancelable would remove the gap too, but it would take the back button away from a full-screen invitation, which is a worse trade.

The shared part goes into answerOnce, which checks and sets the flag, runs the reporting passed to it and then the callback, and tells the caller whether this was the first answer. The order inside each button branch stays as it is: events first, the store page for install, then the callback, then the dismissal. The flag is set before any of that work, so even a callback that somehow leads back into the dialog cannot start a second round. The skip events move to reportSkip so that the close icon and the cancel path cannot drift apart.

Dismissal stays with the click branches and is requested only when answerOnce returns true. In onCancel I ask for none, since a cancelled dialog is already on its way out and the fragment follows it. A click that arrives too late therefore does not request another dismissal either, which keeps it entirely without effect.

The flag needs a defined lifetime. If a host keeps one instance and shows it a second time, a flag left at true would turn both buttons into dead views, which would be far worse than the problem being solved. So init resets it right after super.init, at the point where the open event for that showing is logged. One open event then goes with at most one answer. I considered clearing callback after use instead of keeping a flag, but that would break such reuse and would still let the events and the store page repeat.

The else branch keeps throwing for an unknown index, and the cast stays inside each branch, so neither of those behaviours shifts. The comment at the top of the file and the one on onClick both describe how answers are handled, so they need to mention cancelling and ignored late clicks. What still has to be checked is whether the base dialog class makes the dialog non-cancelable; if it does, onCancel simply is not reached by the back button and the rest holds.

A test should pin down four things: cancelling gives one skip report and one callback call; close and install each give their own events and one callback call; a second click or a cancel after an answer adds nothing; and an instance set up again through init accepts an answer again. The install case should also confirm that the store page is opened before the callback runs.

@@ -3,10 +3,12 @@
  * from remote config and logging an open event when set up. The close icon and the install button
  * each get an ActionClickListener, told apart by an index. Both branches log their own event with
  * the shared invitedAppParams pair, run callback and dismiss the dialog. The install branch first
- * opens the store listing built from appPkgName.
+ * opens the store listing built from appPkgName. Cancelling the dialog, for example with the back
+ * button, counts as the close icon, and only the first answer of each showing is acted on.
  */
 package com.hd.video.wallpaper.ui.dialog
 
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,13 @@
 
   var callback: (() -> Unit)? = null
 
+  // True once the user has skipped or accepted the invitation in the current showing.
+  private var answered = false
+
   override fun init(view: View) {
     super.init(view)
+    // The same instance may be shown again, and each showing takes its own answer.
+    answered = false
     EventReporter.logEventOnly(InviteEvent.InviteAppDialogOpen)
     EventTracker.trackKeyValues("e2_invite_app_dialog", invitedAppParams)
     // Fall back to default counts when no value is configured
@@ -64,6 +71,29 @@
     setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // A cancelled dialog goes away by itself, so no dismissal is requested here.
+    answerOnce { reportSkip() }
+  }
+
+  private fun reportSkip() {
+    EventReporter.logEventOnly(InviteEvent.InviteAppSkip)
+    EventTracker.trackKeyValues("e2_invite_app_skip", invitedAppParams)
+  }
+
+  /**
+   * Runs report and then the callback for the first answer of this showing. Returns false, without
+   * running either, when the invitation has already been answered.
+   */
+  private fun answerOnce(report: () -> Unit): Boolean {
+    if (answered) return false
+    answered = true
+    report()
+    callback?.invoke()
+    return true
+  }
+
   private fun isPackageInstalled(
     packageName: String,
     packageManager: PackageManager
@@ -83,24 +113,26 @@
   ) : View.OnClickListener {
     /**
      * owner is typed as Any, so each branch casts it to InviteInstallOtherAppDialog to reach its
-     * private fields, and in both branches the callback runs before the dialog is dismissed.
+     * private members, and in both branches the callback runs before the dialog is dismissed. A
+     * click that arrives after the invitation has been answered does nothing.
      */
     override fun onClick(view: View) {
       when (which) {
         0 -> {
-          EventReporter.logEventOnly(InviteEvent.InviteAppSkip)
-          EventTracker.trackKeyValues("e2_invite_app_skip", (owner as InviteInstallOtherAppDialog).invitedAppParams)
-          owner.callback?.invoke()
-          owner.dismissAllowingStateLoss()
+          val dialog = owner as InviteInstallOtherAppDialog
+          val skipped = dialog.answerOnce { dialog.reportSkip() }
+          if (skipped) dialog.dismissAllowingStateLoss()
         }
 
         1 -> {
-          EventReporter.trackEventWithParams(InviteEvent.InviteAppInstall, (owner as InviteInstallOtherAppDialog).invitedAppParams)
-          // The listing URL is built from appPkgName, and the callback still runs after the URL is
-          // opened.
-          UrlUtils.openUrl("https://play.google.com/store/apps/details?id=${owner.appPkgName}")
-          owner.callback?.invoke()
-          owner.dismissAllowingStateLoss()
+          val dialog = owner as InviteInstallOtherAppDialog
+          val accepted = dialog.answerOnce {
+            EventReporter.trackEventWithParams(InviteEvent.InviteAppInstall, dialog.invitedAppParams)
+            // The listing URL is built from appPkgName, and the callback still runs after the URL
+            // is opened.
+            UrlUtils.openUrl("https://play.google.com/store/apps/details?id=${dialog.appPkgName}")
+          }
+          if (accepted) dialog.dismissAllowingStateLoss()
         }
 
         else -> throw NullPointerException()
